When a Golden City gateway upgrade goes wrong, the failure tells nobody where it happened. A gateway height range that does not fit the 384-block column shows up only as a bare array index error on the first upgraded column, long after startup. Any exception while a column is being rebuilt escapes the world tick with no hint of which chunk, column or layout version was involved, and the chunk stays queued. Out-of-range gateway heights should be reported clearly at startup. Failures during a running upgrade should name the chunk, column, block position and version, and the broken chunk should not stay queued.

The upgrader rebuilds a column twice into arrays of 384 block states and indexes them with y + 64. The loop in upgradeColumn runs from the smaller of GoldenGateway.MIN_Y and GoldenInnerGateway.MIN_Y to the larger of the two MAX_Y values. Nothing checks that this span fits inside the array. If either gateway ever reaches below -64 or above 319, the first column inside a footprint fails with the runtime's generic message, such as "Index 384 out of bounds for length 384" for a top of 320. That message names neither gateway nor height, and it appears only once a player loads an old chunk near the city. The server may have been running fine for a long time by then.

The bounds are static properties of the two gateway classes. Nothing in the world can make them fit or not fit, so the natural place to reject a bad range is register(). FarlandsWorlds calls it once during initialisation. A check there turns a latent in-game crash into an immediate startup failure whose message says which gateway is out of range, what its bounds are and what the column can hold. I check each gateway separately rather than only the combined span. The combined span fits if and only if both parts fit, and checking each one lets the message name the culprit. I also reject a minimum above a maximum. That cannot index out of bounds, but it means the gateway contributes no heights to the loop, and it can only be a layout mistake.

For the check to say the same thing the loop does, the two numbers 384 and 64 should exist in one place. I introduce a bottom height of -64 and a column height of 384 as private constants. The array allocation, the index computation and the range check all use them. The comment about arrays starting at the world bottom stays true, but it now points at the constant instead of repeating the literal. The arrays keep exactly the same size, because GoldenCity.columnBeforeGateway and the gateway column methods fill them in place and probably assume that length.

The second weakness is in tick. The do loop calls GoldenCity.local, the two footprint tests and upgradeColumn. upgradeColumn in turn calls the layout builders, reads chunk states and block entities, and places blocks. Any RuntimeException from that chain leaves END_WORLD_TICK as it is. The server's tick handling then probably turns it into a crash report whose stack trace shows upgradeColumn but none of the data that would let someone reproduce the problem: the chunk, the column index, the absolute block position and the layout version that decided which "before" column was built.

I wrap the per-chunk column loop in a try block. When something fails, the handler removes the chunk's entry through the same iterator and rethrows an IllegalStateException. That exception carries a descriptive message and keeps the original as its cause. I rethrow instead of swallowing for two reasons. The file has no reporting channel of its own, and a silently skipped chunk would leave a half-upgraded gateway with no trace. A crash with a precise message is the more honest outcome, and the cause keeps the original stack trace intact.

Removing the entry before rethrowing matters for any setup where the exception is caught further up and ticking goes on. Without the removal, the same chunk would sit at the head of the queue with the same stored index and fail again on every tick. Removal leaves the version attachment below 2 and never marks the chunk done. The next load of that chunk queues it again from column 0, exactly as an unload does today. That is safe for the reason the unload handler's comment gives: only blocks still equal to the old layout are rewritten.

The index used in the message is reliable. Inside the loop body, index is incremented only after upgradeColumn returns, and the increment, the budget decrement and the deadline check cannot throw. So when the handler runs, index is still the column that failed and always lies between 0 and 255. A small helper decodes it the same way the loop does, with the low four bits as local x and the rest as local z. It then adds the chunk's starting block coordinates and reads the chunk's version attachment with the usual default of 0. The helper keeps the catch block short and stops the message text from spreading into the loop.

Take chunk 10, -3 failing at column index 37. Today the crash report shows only the underlying exception. With the new lines the message reads "Golden gateway upgrade failed in chunk 10, -3 at column index 37 (block 165, -46), layout version 0", and the original exception follows as the cause. Block x is 160 + 5 and block z is -48 + 2. The version tells a reader at once whether the outer gateway was being added too, or only the inner gate.

A third, quieter failure sits inside upgradeColumn. The before array is filled with air, but columnBeforeGateway and the two gateway column methods write into it freely. If any of them leaves a null at a height in the upgrade range, the condition that starts with before[index].equals(after[index]) throws a NullPointerException. That exception does not say which layout produced the hole. I check both entries at each height before comparing them. If one is null, I throw an IllegalStateException naming the height, the block column and whether the previous or the current layout was incomplete.

I check before the equality test, not only when the states differ. A null on either side makes every later decision meaningless, and the check costs one comparison per height in a range of at most a few hundred entries. The new exception also passes through the handler in tick, so it gains the chunk context as well. It repeats only the block column that the handler adds.

I considered other options and set them aside. Sizing the arrays from the level's own bottom and height would reach into methods this file does not use yet, and it would quietly disagree with the layout builders that fill a fixed-length column. Catching exceptions inside upgradeColumn for each column would report the same context with less information, because the column index is not passed in. Validating the stored queue index would guard an invariant that only this file maintains. Every value it stores comes from the load handler or the loop and stays between 0 and 256, and 256 is never stored.

Behaviour on the normal path does not change. The queue order, the 16-column budget, the roughly 2 ms deadline, the flags passed to method_8652 and the version stamping are all the same. The persistent attachment and its identifier are untouched, so saved chunks read exactly as before. The only differences a caller can notice are two. register() now throws at startup when a gateway's height range is inverted or leaves the column. A failing upgrade now surfaces as an IllegalStateException with a contextual message instead of the raw exception.

A test should pin down three things. First, with bounds inside -64 to 319, register's check accepts them, and a top of 320 or a bottom of -65 is rejected with a message that names the gateway. Second, a layout builder that leaves a null in the range produces the "previous layout" or "current layout" message with the right height. Third, an exception thrown during the column loop arrives wrapped, with the chunk, column index, block position and version in the message. After that exception the chunk must be gone from the level's queue and still carry a version below 2.

@@ -51,7 +51,16 @@
    */
   private static final Map<class_3218, LinkedHashMap<Long, Integer>> QUEUED = new IdentityHashMap<>();
 
+  /** Lowest world height; column arrays store this height at index 0. */
+  private static final int WORLD_BOTTOM = -64;
+
+  /** Number of block states in a rebuilt column, one per height from WORLD_BOTTOM upwards. */
+  private static final int COLUMN_HEIGHT = 384;
+
   public static void register() {
+    // Fail at startup rather than on the first upgraded column if a gateway no longer fits the
+    // rebuilt column arrays.
+    checkHeightRange();
     ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
       if (FarlandsWorlds.enabled(level) && intersects(chunk.method_12004())
         && chunk.getAttachedOrElse(VERSION, 0) < 2) {
@@ -73,6 +82,27 @@
     });
     ServerTickEvents.END_WORLD_TICK.register(GoldenGatewayUpdates::tick);
     ServerWorldEvents.UNLOAD.register((server, level) -> QUEUED.remove(level));
+  }
+
+  /**
+   * Verifies that both gateways lie inside the heights a rebuilt column can hold, so upgradeColumn
+   * never indexes outside its arrays.
+   */
+  private static void checkHeightRange() {
+    checkHeightRange("outer gateway", GoldenGateway.MIN_Y, GoldenGateway.MAX_Y);
+    checkHeightRange("inner gateway", GoldenInnerGateway.MIN_Y, GoldenInnerGateway.MAX_Y);
+  }
+
+  private static void checkHeightRange(String name, int minimum, int maximum) {
+    int top = WORLD_BOTTOM + COLUMN_HEIGHT - 1;
+    if (minimum > maximum) {
+      throw new IllegalStateException("Golden " + name + " height range is inverted: minimum y "
+        + minimum + " is above maximum y " + maximum);
+    }
+    if (minimum < WORLD_BOTTOM || maximum > top) {
+      throw new IllegalStateException("Golden " + name + " spans y " + minimum + " to " + maximum
+        + ", but upgraded columns only cover y " + WORLD_BOTTOM + " to " + top);
+    }
   }
 
   /**
@@ -118,20 +148,27 @@
       }
 
       int index = next.getValue();
-      // The index packs local x in the low 4 bits and local z above them; for example, index 37 is
-      // x 5, z 2. Every column counts against the budget, even one outside both footprints.
-      do {
-        int localX = index & 0xf;
-        int localZ = index >> 4;
-        int x = pos.method_8326() + localX;
-        int z = pos.method_8328() + localZ;
-        var local = GoldenCity.local(x, z);
-        if (GoldenGateway.footprint(local.u(), local.v()) || GoldenInnerGateway.footprint(local.u(), local.v())) {
-          upgradeColumn(level, chunk, x, z, local.u(), local.v());
-        }
-        index++;
-        budget--;
-      } while (index < 256 && budget > 0 && System.nanoTime() < deadline);
+      try {
+        // The index packs local x in the low 4 bits and local z above them; for example, index 37
+        // is x 5, z 2. Every column counts against the budget, even one outside both footprints.
+        do {
+          int localX = index & 0xf;
+          int localZ = index >> 4;
+          int x = pos.method_8326() + localX;
+          int z = pos.method_8328() + localZ;
+          var local = GoldenCity.local(x, z);
+          if (GoldenGateway.footprint(local.u(), local.v()) || GoldenInnerGateway.footprint(local.u(), local.v())) {
+            upgradeColumn(level, chunk, x, z, local.u(), local.v());
+          }
+          index++;
+          budget--;
+        } while (index < 256 && budget > 0 && System.nanoTime() < deadline);
+      } catch (RuntimeException exception) {
+        // Drop the entry so a broken chunk is not retried on every tick. Its version stays below 2,
+        // so the next load queues it again from column 0, just as after an unload.
+        iterator.remove();
+        throw new IllegalStateException(describeFailure(pos, chunk, index), exception);
+      }
 
       // Only a complete pass over all 256 columns marks the chunk done; otherwise the stored index
       // lets a later tick continue from there.
@@ -149,7 +186,7 @@
    * layout does (after), then rewrites only the positions where these differ.
    */
   private static void upgradeColumn(class_3218 level, class_2818 chunk, int x, int z, int u, int v) {
-    var before = new class_2680[384];
+    var before = new class_2680[COLUMN_HEIGHT];
     Arrays.fill(before, class_2246.field_10124.method_9564());
     // Version 0 chunks lack the outer gateway. In version 1 chunks it already exists, so it is
     // baked into before and produces no difference.
@@ -174,8 +211,14 @@
     int maximum = Math.max(GoldenGateway.MAX_Y, GoldenInnerGateway.MAX_Y);
     var position = new class_2338.class_2339();
     for (int y = minimum; y <= maximum; y++) {
-      // Column arrays start at the world bottom, y = -64.
-      int index = y + 64;
+      // Column arrays start at the world bottom, WORLD_BOTTOM; register checks that this range
+      // fits inside them.
+      int index = y - WORLD_BOTTOM;
+      if (before[index] == null || after[index] == null) {
+        throw new IllegalStateException("Golden gateway "
+          + (before[index] == null ? "previous" : "current") + " layout left no block state at y "
+          + y + " in column " + x + ", " + z);
+      }
       // Positions whose old or new state reports method_31709 are skipped, so those blocks are
       // never placed or replaced here.
       if (before[index].equals(after[index]) || before[index].method_31709() || after[index].method_31709()) {
@@ -191,5 +234,17 @@
     }
   }
 
+  /**
+   * Names the chunk, column and layout version a failed upgrade was working on, so a crash report
+   * points at the exact column instead of only at the failing call.
+   */
+  private static String describeFailure(class_1923 pos, class_2818 chunk, int index) {
+    int localX = index & 0xf;
+    int localZ = index >> 4;
+    return "Golden gateway upgrade failed in chunk " + pos.field_9181 + ", " + pos.field_9180
+      + " at column index " + index + " (block " + (pos.method_8326() + localX) + ", "
+      + (pos.method_8328() + localZ) + "), layout version " + chunk.getAttachedOrElse(VERSION, 0);
+  }
+
   private GoldenGatewayUpdates() {}
 }
